The tests for a booking under way mostly follow what happens when the rider presses a button, and say little about what must not happen. The test claiming that a vehicle at the pickup is announced once stops after the first announcement, so a repeat would pass. An account merely picked for payment could already be sent to the server unnoticed. Please also cover a rider who closes the cancel, refused-cancel, share or pickup question without answering: the booking must stay as it was, with nothing sent or started. Existing checks should all remain.

The clearest weakness is in b17_aVehicleAtThePickupIsAnnouncedOnce. Its last steps run the monitor, wait for the arriving dialog and then wait until the current booking reports isArrivalNotified. That proves the vehicle is announced and the flag is set. It does not prove the word Once in the name, because the monitor never runs again after the flag is set.

Suppose the app sets the flag but ignores it on the next run. Under the present lines the dialog appears, isArrivalNotified returns true, and the test ends green. The rider would meanwhile get the same announcement on every run while the vehicle waits. With the new lines the announcement is closed, the monitor runs once more while the booking is still Booked, and a dialog with the same text on screen makes assertNull fail.

A negative check like that needs a point in time at which it means something. Looking straight after poll could be too early if part of the work finishes later. So after the extra run I have the driver report ENGAGED, run the monitor again and wait for the pickup question. That question comes from a later run, so once it is up the earlier run has very probably had its say, and I check for the arriving dialog a second time. The first check stays because it points closer to the fault.

Calling poll several times in a row raises its own question. It needs an enqueued run, and after a run without any visible effect there is nothing on the slide to wait for. I therefore wait until the unique work has an ENQUEUED entry before each of the new polls. I keep this as a separate condition instead of teaching poll to wait, because poll should keep failing at once when the monitor is unexpectedly not scheduled. How the monitor re-enqueues itself still has to be checked; if the entry that was just released can stay ENQUEUED for a moment, this wait is weaker than it looks.

The condition reads a future whose get throws checked exceptions, and I do not want to assume that waitFor accepts a throwing lambda. The condition catches the two exceptions and rethrows them as an AssertionError carrying the cause, so a broken query ends the test with its reason attached.

The second gap is in b15. There the second account's radio button is pressed and the save button is pressed on the very next line. If the app sent an update as soon as a radio button was touched, the server would still end up with GL-1002 and the final wait would be satisfied. Under the new lines, payments that already contain GL-1002 before the save make noneMatch return false and the test fails; payments that do not contain it let the test go on to the save as before.

I phrase that check as the absence of GL-1002 and not as an exact list holding GL-1001. The point is that an unsaved choice has not left the phone, and the exact list is already asserted after the save. The waitFor with a condition that is always true comes first, so that whatever the press has queued gets a chance to run. It is not a strict guarantee against a very late request, but it catches the direct mistake of sending on selection.

The remaining cases share one action: the rider closes a dialog without pressing any of its buttons. Dialog.cancel does this, and it takes the path a cancel listener would see, which dismiss would not. That matters because a listener wrongly wired to treat closing as an answer is precisely the fault I am after. A small helper finds the dialog by its text, cancels it and waits until it is no longer showing.

For the cancel question, the new case reads the server's status before the dialog opens and again after it is closed, and expects the same value. Comparing with the earlier reading avoids pinning the server's wording for a fresh booking, which is not what the case is about. It then checks that the phone's current booking has the same id, lets the driver report BOOKED, and expects the slide to start with Booked. That last part shows the booking is not merely left in a field but is still being followed.

The refused cancel is the more delicate one, because the force clear is offered there. With the driver already ENGAGED, the rider confirms the cancel, the server refuses, and the rider closes the refusal. The server must still say Engaged and the phone must still hold the booking. If closing were treated like the force clear, the current booking would probably be gone and assertStillCurrent would fail, with a message for the null case and with the differing ids otherwise. The case also expects that the contact dialog has not come up.

For sharing, showing that no chooser starts is awkward, since waiting for an intent that should never come only wastes a timeout. Instead the rider closes the share dialog and then taps the fleet icon, and the next intent started must be the dialler. If closing the dialog had launched the chooser, its ACTION_CHOOSER would probably be the one handed over first, and assertDial would reject it. This relies on nextStarted returning intents in the order they are started, which its name suggests.

For the pickup question, the stub's pickedUp value tells three states apart: null, true and false. A rider who answers No produces FALSE; a rider who closes the question has said nothing, so the value has to stay null. The new case asserts null and also that the confirmation for not being picked up is not on screen. Reading the server status before that assertion adds a round trip to the stub, which makes a wrongly sent answer more likely to have arrived. I do not run the monitor again there, because whether the question should return on a later run is a separate decision that this case should not settle.

All of these negative checks need to ask whether a dialog is on screen now, while dialog only offers to wait for one. I move its search into shown, which returns null when nothing matches, and let dialog wait on that. The loop is the same: every shown dialog is visited, it must be showing and hold the text, and the last match wins. For a text on two open dialogs both versions return the later one, and for a text on none both keep waiting. Copying the loop into a second method would leave two definitions of a matching dialog to drift apart.

The rest is small. assertNull needs its static import, and the opening comment of the file gains a sentence on what the closing helper is for, since that comment already explains poll, startWithBooking and endTheTrip to a reader. No existing assertion goes away or becomes weaker; b15 and b17 only gain steps. What deserves a look when these cases first run is whether the app attaches any meaning of its own to a cancelled dialog, as that is the one behaviour I infer and do not read directly.

@@ -4,12 +4,15 @@
  * the test WorkManager run the enqueued booking monitor once; the tests call it after such a
  * change and then wait on the booking info slide, on dialogs, and on the stub's view of the
  * booking. startWithBooking sets main and made. endTheTrip completes any booking made, so the
- * stub's cars are free for the next test.
+ * stub's cars are free for the next test. backOut closes a dialog without pressing any of its
+ * buttons; the tests that use it check that the booking stays as it was and that nothing is sent
+ * or started.
  */
 package com.ralratia.lib.bookings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -148,6 +151,40 @@
     }
 
     @Test
+    public void b11_closingTheCancelQuestionKeepsTheBooking() throws Exception {
+        Booking booking = startWithBooking();
+        // The server's status is compared with its own earlier value, whatever that is.
+        String before = serverStatus(booking);
+        slide().findViewById(R.id.button_cancel_booking).performClick();
+        backOut(main.getString(R.string.dialog_cancel_booking_title));
+        assertEquals(before, serverStatus(booking));
+        assertStillCurrent(booking);
+
+        // The booking is still followed: the driver's next status reaches the slide.
+        driver(booking, "BOOKED");
+        poll();
+        AppHost.waitFor("the booked status", () -> text(R.id.booking_status_text).startsWith("Booked"));
+        assertStillCurrent(booking);
+        assertNull("Cancelled unasked", shown(main.getString(R.string.dialog_cancel_successful)));
+    }
+
+    @Test
+    public void b11_closingTheRefusalWithoutForceCancelKeepsTheBooking() throws Exception {
+        Booking booking = startWithBooking();
+        driver(booking, "ENGAGED");
+        poll();
+        backOut(main.getString(R.string.dialog_engaged_message));
+        slide().findViewById(R.id.button_cancel_booking).performClick();
+        click(main.getString(R.string.dialog_cancel_booking_title), main.getString(R.string.button_cancel_booking));
+        // The server refuses the cancel, and the rider does not take the offered force clear.
+        backOut(main.getString(R.string.dialog_cancel_failed));
+        assertEquals("Engaged", serverStatus(booking));
+        assertStillCurrent(booking);
+        // The contact dialog belongs to the force clear only.
+        assertNull("Contact offered unasked", shown(main.getString(R.string.dialog_message_contact)));
+    }
+
+    @Test
     public void cancellingATripTheServerAlreadyCompletedCountsAsCancelled() throws Exception {
         Booking booking = startWithBooking();
         // No poll follows here, so the app sends the cancel without having learned of the
@@ -181,6 +218,18 @@
         // tracking URL built from the same code.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(main.getString(R.string.tracking_link_url, code)));
+    }
+
+    @Test
+    public void b13_closingTheShareDialogStartsNoChooser() throws Exception {
+        Booking booking = startWithBooking();
+        slide().findViewById(R.id.button_share).performClick();
+        backOut(main.getString(R.string.dialog_share_link_title, trackingCode(booking)));
+        // The dialler is started afterwards and must be the next intent, so no chooser came
+        // before it.
+        slide().findViewById(R.id.fleet_icon).performClick();
+        assertDial(AppHost.nextStarted("the dialler"));
+        assertStillCurrent(booking);
     }
 
     @Test
@@ -227,6 +276,10 @@
         slide().findViewById(R.id.add_payment_layout).performClick();
         Dialog again = dialog("Great Lakes Council");
         find(again.getWindow().getDecorView(), RadioButton.class, "Great Lakes Council").performClick();
+        // The choice alone sends nothing; the account may reach the server only with the save.
+        AppHost.waitFor("the choice", () -> true);
+        assertTrue("Sent before the save", AppHost.stub().booking((int) booking.getBookingId())
+                .getBookingPayments().stream().noneMatch(p -> "GL-1002".equals(p.getAccountNumber())));
         again.findViewById(R.id.button_save).performClick();
         // The account numbers must equal exactly the list holding GL-1002, so the first account
         // has to have been replaced, not joined.
@@ -248,6 +301,19 @@
     }
 
     @Test
+    public void b16_closingThePickupQuestionSendsNoAnswer() throws Exception {
+        Booking booking = startWithBooking();
+        driver(booking, "ENGAGED");
+        poll();
+        backOut(main.getString(R.string.dialog_engaged_message));
+        assertEquals("Engaged", serverStatus(booking));
+        // Null means that no answer has come; a closed question is neither a yes nor a no.
+        assertNull("An answer was sent", AppHost.stub().pickedUp((int) booking.getBookingId()));
+        assertNull("An answer was confirmed", shown(main.getString(R.string.dialog_not_picked_up_successful)));
+        assertStillCurrent(booking);
+    }
+
+    @Test
     public void b17_aVehicleAtThePickupIsAnnouncedOnce() throws Exception {
         Booking booking = startWithBooking();
         driver(booking, "BOOKED");
@@ -258,6 +324,19 @@
         poll();
         dialog(main.getString(R.string.dialog_vehicle_arriving));
         AppHost.waitFor("the notified booking", () -> bookingManager().getCurrentBooking().isArrivalNotified());
+
+        // With the announcement closed, one more run on the Booked booking must not bring it back.
+        backOut(main.getString(R.string.dialog_vehicle_arriving));
+        AppHost.waitFor("the monitor to be scheduled", BookingUnderWayTest::isMonitorScheduled);
+        poll();
+        AppHost.waitFor("the monitor to be scheduled again", BookingUnderWayTest::isMonitorScheduled);
+        assertNull("Announced again", shown(main.getString(R.string.dialog_vehicle_arriving)));
+        // The pickup question comes from a later run, so a late second announcement would be
+        // there by now.
+        driver(booking, "ENGAGED");
+        poll();
+        dialog(main.getString(R.string.dialog_engaged_message));
+        assertNull("Announced again", shown(main.getString(R.string.dialog_vehicle_arriving)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -370,16 +449,49 @@
         WorkManagerTestInitHelper.getTestDriver(app()).setInitialDelayMet(next.getId());
     }
 
+    /** Whether the booking monitor has an enqueued run that poll can start. */
+    private static boolean isMonitorScheduled() {
+        try {
+            return WorkManager.getInstance(app())
+                    .getWorkInfosForUniqueWork(BookingWorkManager.BOOKING_MONITOR_WORK).get()
+                    .stream().anyMatch(w -> w.getState() == WorkInfo.State.ENQUEUED);
+        } catch (java.util.concurrent.ExecutionException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The phone still has the booking as its current one. */
+    private static void assertStillCurrent(Booking booking) {
+        Booking current = bookingManager().getCurrentBooking();
+        assertNotNull("No current booking", current);
+        assertEquals(booking.getBookingId(), current.getBookingId());
+    }
+
+    /** Closes the dialog holding the text without pressing any of its buttons. */
+    private static void backOut(String text) {
+        Dialog d = dialog(text);
+        // cancel() also tells a cancel listener, which dismiss() would not.
+        d.cancel();
+        AppHost.waitFor("the dialog to close", () -> !d.isShowing());
+    }
+
+    /** The dialog holding the text if one is shown right now, else null. */
+    private static Dialog shown(String text) {
+        Dialog found = null;
+        // Every shown dialog is searched; when several match, the last one in the list wins.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && find(d.getWindow().getDecorView(), TextView.class, text) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     /** The shown dialog holding the text, waiting for it. */
     private static Dialog dialog(String text) {
         Dialog[] found = new Dialog[1];
-        // Every shown dialog is searched; when several match, the last one in the list wins.
         AppHost.waitFor("a dialog saying " + text, () -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && find(d.getWindow().getDecorView(), TextView.class, text) != null) {
-                    found[0] = d;
-                }
-            }
+            found[0] = shown(text);
             return found[0] != null;
         });
         return found[0];
